When the refund and return notes screen receives no notes, the user gets a heading and an empty page, with nothing to say whether there are no notes or something went wrong. When the supplied text breaks off part-way through reading, the notes after that point vanish without a word. Someone about to return goods may take a shortened list for the full rules. The screen should tell the user, in Chinese, when there are no notes, when they cannot be displayed, and when only some are displayed. A fully read list should look as it does today.

The screen takes its content from the `refund_return` extra and fills `refundList` from it before the adapter is attached. Two outcomes of that reading are invisible to the user. One is that nothing was supplied, and the other is that reading stopped early. In both cases `onCreate` carries on and attaches the adapter as though everything were in order.

The first outcome comes from the check on the extra. A null or empty string skips the reading, and the comment there says outright that `refundList` stays empty. No code after that looks at whether the list has anything in it. The result is a list view with no rows, and a user who cannot tell a missing text from a fault.

The second comes from the catch block. It prints the stack trace and keeps whatever was added so far. Keeping those notes is reasonable, but the fact that some are missing reaches only the log. For refund rules that matters more than for most lists, because a reader who sees two conditions has no reason to suspect a third.

This failure can really happen with a string. An entry is split on ∮∮ and `parts[0]` is read straight away. Java drops trailing empty strings from a split, so an entry made of the separator alone gives an array of length zero, and `parts[0]` throws. Take `A∮∮u1,∮∮,B`: the comma split gives three entries, A is stored, the second entry throws, and B is never reached. Today the user sees A and nothing else.

I could make the loop skip a bad entry and go on to B. That would change which notes appear for the same input, and it would still leave the user uninformed that an entry was unusable. The catch block states a deliberate rule, that entries read before the error are kept, so I leave that rule alone and make its consequence visible. I do extend the comment beside the split, since the zero-length case is easy to overlook and is what leads to the new message.

To tell the outcomes apart I need one more fact than the list can give. An empty `refundList` may mean nothing was sent or that the very first entry failed, and a non-empty one may be complete or cut short. So I keep a boolean, `notesIncomplete`, which starts false and is set in the catch block. Together with `refundList.isEmpty()` it separates all four situations, and `getNoticeText` returns one of three texts, or null when every note was read.

For showing the text, the obvious candidate is `setEmptyView` on the list. It only covers the case with no rows, so a partial list would need a second mechanism, and the empty view would also have to be placed somewhere in the layout. A footer row serves all three cases. With no notes it is the only row and sits at the top of the list; with some notes it follows the last one, which is where a reader who has finished the list will look. It also scrolls with the content, so it cannot cover a note.

A toast would be less work, but it disappears after a few seconds, while the gap in the list stays. Putting an extra `RefundReturnBean` into `refundList` is tempting too. I reject it because the notice would then be indistinguishable from a real note, and `RefundReturnAdapter`, which holds a reference to this activity and probably reads that list, would draw it as one.

Order matters here. Before Android 4.4 a `ListView` only accepts a footer before `setAdapter`, because that call decides whether the adapter is wrapped. I therefore add the footer right after the list view is looked up and before the adapter is created. I pass false for the selectable argument so the row does not behave like something to tap. The text is grey, centred and 14sp, with padding converted from 16dp, which should stay readable on a light or a dark background; how it sits beside the real rows still has to be looked at on a device.

Walking the inputs through gives the following. With a null extra, the list is empty and the flag false, so the footer reads 暂无退款退货说明 where there was a blank page. With `∮∮` as the whole extra, the first entry throws, the list is empty and the flag true, so it reads 退款退货说明无法显示，请联系客服. With `A∮∮u1,∮∮,B`, A is shown as before and the footer says that part of the notes cannot be displayed. With `A∮∮u1,B`, both entries are read, `getNoticeText` returns null and no footer is created.

One case stays outside this. An entry that is an empty string, as in `A∮∮u1,,B`, does not throw, because splitting an empty string gives one empty part. It becomes a note with an empty title and the flag stays false. That is a question of what the text should contain rather than of reading it, so I do not count it as a failure. Nothing changes for callers: `OrderDetailsActivity` builds its intent for this screen as it does now, and `refundList` keeps its name, type and access.

A test should start the activity with each of those four strings or values and check the list view's footer count and, where there is one, the footer's text. The partial case deserves the closest look: A must still be present, B must still be absent, and the notice must be the partial wording rather than the wording for nothing readable. The fully read case should pin a footer count of zero, since that is what keeps an ordinary list looking as it does now.

@@ -7,7 +7,9 @@
 package com.cmcc.wificity.sjgo.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,8 +31,18 @@
  */
 public class ReturnsAndRefundIntroductionsActivity extends BaseActivity implements android.view.View.OnClickListener {
 
+    // Notices shown below the notes when the list is empty or not complete.
+    private static final String NOTICE_NONE = "暂无退款退货说明";
+    private static final String NOTICE_UNREADABLE = "退款退货说明无法显示，请联系客服";
+    private static final String NOTICE_PARTIAL = "部分退款退货说明无法显示，请联系客服";
+
+    private static final int NOTICE_TEXT_SIZE_SP = 14;
+    private static final int NOTICE_PADDING_DP = 16;
+
     List<RefundReturnBean> refundList = new ArrayList<RefundReturnBean>();
     private ListView listView;
+    // True when reading the extra stopped at an error, so some or all notes are missing.
+    private boolean notesIncomplete = false;
 
     /**
      * Activities are created by the framework through a public no-argument constructor.
@@ -68,7 +80,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_refund_introductions);
 		try {
-			// A null or empty extra leaves refundList empty.
+			// A null or empty extra leaves refundList empty, and the screen then says that there
+			// are no notes.
 			String refundReturn = getIntent().getStringExtra("refund_return");
             if (!StringUtils.isEmpty(refundReturn))
             {
@@ -79,7 +92,8 @@
 				String[] entries = refundReturn.split(",");
 				for(int i=0;i<entries.length;i++){
 					RefundReturnBean refundReturnBean = new RefundReturnBean();
-					// An entry without "∮∮" is a title with no link.
+					// An entry without "∮∮" is a title with no link. An entry that is only "∮∮"
+					// splits into no parts, so parts[0] throws and the later entries are not read.
 					String[] parts = entries[i].split("∮∮");
 					refundReturnBean.setTitle(parts[0]);
 					if (parts.length > 1) {
@@ -94,7 +108,9 @@
 			}
             }
 		} catch (Exception e) {
-			// Any parse error is printed, and the entries added so far are kept.
+			// Any parse error is printed, and the entries added so far are kept. The user is told
+			// that notes are missing.
+			notesIncomplete = true;
 			e.printStackTrace();
 		}
 		
@@ -104,6 +120,11 @@
 		ivBack.setOnClickListener(this);
 		
 		listView = (ListView) findViewById(R.id.listView);
+		String notice = getNoticeText();
+		if (notice != null) {
+			// Before Android 4.4 a footer can only be added ahead of setAdapter.
+			addNoticeFooter(notice);
+		}
 		// Created only after refundList has been filled above.
 		RefundReturnAdapter adapter = new RefundReturnAdapter(this);
 		listView.setAdapter(adapter);
@@ -111,4 +132,36 @@
 		LocalPageCountUtil.sendLocalPage(getActivity(), AppConfig.APP_ID,
 				LocalPageCountUtil.getUrlData(ReturnsAndRefundIntroductionsActivity.class.getName(), "", "退款退货说明"));
 	}
+
+	/**
+	 * Picks the notice that fits what was read from the extra.
+	 *
+	 * @return the text to show, or null when there are notes and all of them were read
+	 */
+	private String getNoticeText() {
+		if (notesIncomplete) {
+			return refundList.isEmpty() ? NOTICE_UNREADABLE : NOTICE_PARTIAL;
+		}
+		return refundList.isEmpty() ? NOTICE_NONE : null;
+	}
+
+	/**
+	 * Adds the notice as the last row of the list. Without any notes it is the only row.
+	 *
+	 * @param text the notice to show
+	 */
+	private void addNoticeFooter(String text) {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (NOTICE_PADDING_DP * density + 0.5f);
+
+		TextView tvNotice = new TextView(this);
+		tvNotice.setText(text);
+		tvNotice.setTextSize(NOTICE_TEXT_SIZE_SP);
+		tvNotice.setTextColor(Color.GRAY);
+		tvNotice.setGravity(Gravity.CENTER);
+		tvNotice.setPadding(padding, padding, padding, padding);
+
+		// Not selectable: the notice is no note and opens nothing.
+		listView.addFooterView(tvNotice, null, false);
+	}
 }
